The global WebSocket manager says almost nothing about what happens to a connection. A refused connection, a server-side close and a deliberate disconnect all end as the same failed status, the close code and the exception are thrown away, and a message that arrives while no callback is set vanishes silently. Please make the log show each connection's start, opening, errors, closing and disconnecting, how far it got, and what becomes of each message, with old and new connections distinguishable. Message text should stay out of the log. Statuses, return values and message delivery must stay as they are.

Today the only thing this class ever prints is the stack trace of a URISyntaxException. Everything else that happens to a connection is folded into mStatus. onClose receives a code, a reason and a remote flag and uses none of them; onError receives an exception and ignores it. Both then do the same thing, setting CONNECT_FAIL when the client is still the current one. disconnect sets the same value too.

That matters because callers have only the status to go on. MainActivity reads getStatus, and both it and SettingActivity call disconnect, so when pushes stop arriving the question is always whether the server closed, the network failed or the app itself hung up. The information exists at the moment of the callback and is lost one line later. I want to write it down there, without changing what the status means.

The second silent spot is onMessage. The text is posted to the main thread, and if mCallback is null when the Runnable runs, nothing happens at all. From outside, that looks exactly like a server that never sent anything. A warning in that branch separates the two cases. I also log when the callback is set or cleared, since that is the other half of explaining a dropped message.

A log line without a connection identity would be misleading here. A replaced client can still deliver its onClose after its successor has started, which is why the status callbacks compare themselves with mClient. If the log only said that a connection closed, a reader would easily blame the new one. So each initWs call takes a number from a counter, every connection line carries it, and a client that is not mClient any more is marked as no longer current.

I considered logging only status transitions through one setter for mStatus. It is tidier, but it misses what I need most: a stale client changes no status, a dropped message changes no status, and an error followed by a close would show one transition with no detail on the other. Logging inside the callbacks, where the code, the reason and the exception are in hand, is the more useful place. The status assignments can then stay where they are and under the same conditions.

How far a connection got is as telling as why it ended. I keep the opening time and a count of received messages in the anonymous client, so they belong to that connection and need no resetting. If it never opened, the line gives the time since the start; otherwise it gives the time it was open and the message count. I use SystemClock.elapsedRealtime because it is unaffected by clock changes and keeps counting while the device sleeps, which suits a push connection that may live for hours.

Take a connection that starts at 5000 on that clock, opens at 5200, receives three messages and is closed remotely at 65200 with code 1006 and an empty reason. Under the present lines mStatus becomes CONNECT_FAIL and that is all that remains. Under the new ones the status is the same, and there is a warning reading: Connection #1 closed, code 1006, remote true, reason "", open for 60000 ms, 3 messages received. An earlier line says that it opened after 200 ms.

Now take the text hello as the first message on that connection, with no callback set. At present the Runnable finds mCallback null and ends without a trace. With the change the log first says that connection #1 received message 1, 5 chars, and then warns that message 1 was dropped because no callback is set. With a callback in place, the second line instead says how many milliseconds the message waited for the main thread, and receMsg gets the same string as before. Only the number and length are logged, never the content, and both lines for ordinary traffic are at debug level.

The levels should help filtering. disconnect clears mClient before it closes, so an onClose that finds itself current was not requested through disconnect and deserves a warning. One that finds itself stale is the expected end of a deliberate close and is only informational. Errors go out at error level whether or not the client is current, because the exception is worth having in either case and the marker tells them apart.

One platform detail affects onError. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a device without working name resolution typically produces. Passing the exception only as the last argument would leave a line with no cause in exactly that common case. I therefore put the exception into the text as well, accepting that other failures name it twice.

The address that does not parse keeps its stack trace, but through Log.e with the tag and the connection number, so it turns up beside the other lines. The number is taken before the try block, which means a failed parse uses one up. That is harmless, and it makes a gap between opened connections explainable. It also keeps the number in disconnect right: only initWs raises the counter, and it does so after disconnect has returned, so when there is a client to close, mConnCount is still that client's number.

On threading, the opening time and the message count are written from the library's callbacks and read again in onClose, which probably runs on the same thread but may not for a locally requested close. I make both volatile. The increment has a single writer as long as the library delivers messages from one reading thread, which I take to be so; a wrong count would in any case affect only a log line. In the Runnable I use a captured number rather than the field, because more messages may have arrived by the time it runs.

Tests should first confirm that nothing else moved: CONNECT_SUCCESS after opening, CONNECT_FAIL after disconnect, and messages still reaching the callback. Beyond that, two cases are worth pinning if the test setup can capture log output, which still has to be checked. A message sent while the callback is null should yield the warning, and calling initWs twice should yield lines for #1 marked as no longer current alongside lines for #2. I would assert on the number and the marker and leave the durations alone.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -24,7 +26,15 @@
  */
 public class WsManager {
 
+    private static final String TAG = "WsManager";
+
     private static WsManager sInstance;
+
+    /**
+     * How many times initWs has been called. Each connection's log lines carry its number, so that
+     * late events of a replaced client can be told from those of the current one.
+     */
+    private int mConnCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient mClient;
@@ -47,13 +57,36 @@
     public WsStatus initWs(String url, int uid, String deviceId) {
         // Clears mClient first, so close events from the old client fail the identity check below.
         disconnect();
+        final int connId = ++mConnCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Connection #" + connId + " starting");
         try {
             mStatus = WsStatus.CONNECTING;
             // The uid is appended straight to url, so url must end where the uid value begins; the
             // device id follows as a second query parameter.
             mClient = new WebSocketClient(new URI(url + uid + "&deviceid=" + deviceId), new Draft_17()) {
+                // Only for the log. Volatile because onClose may run on another thread than the
+                // callbacks that write them. mOpenedAt stays 0 until the connection opens.
+                private volatile long mOpenedAt;
+                private volatile int mReceived;
+
+                private String describe() {
+                    return "Connection #" + connId + (this == mClient ? "" : " (no longer current)");
+                }
+
+                /** How far this connection got, for the lines that report its end. */
+                private String describeProgress() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mOpenedAt == 0) {
+                        return "never opened, " + (now - startedAt) + " ms after start";
+                    }
+                    return "open for " + (now - mOpenedAt) + " ms, " + mReceived + " messages received";
+                }
+
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    mOpenedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, describe() + " opened after " + (mOpenedAt - startedAt) + " ms");
                     if (this == mClient) {
                         mStatus = WsStatus.CONNECT_SUCCESS;
                     }
@@ -61,13 +94,23 @@
 
                 @Override
                 public void onMessage(final String message) {
+                    final int number = ++mReceived;
+                    final long receivedAt = SystemClock.elapsedRealtime();
+                    // Only the length is logged, never the text itself.
+                    Log.d(TAG, describe() + " received message " + number + ", "
+                            + message.length() + " chars");
                     // Text is posted to the main thread and reaches whatever callback is set when
                     // it runs; this path is not filtered by client, unlike the status callbacks.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallback != null) {
+                                Log.d(TAG, describe() + " delivering message " + number + " after "
+                                        + (SystemClock.elapsedRealtime() - receivedAt) + " ms");
                                 mCallback.receMsg(message);
+                            } else {
+                                Log.w(TAG, describe() + " dropped message " + number
+                                        + ", no callback set");
                             }
                         }
                     });
@@ -75,13 +118,23 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    String details = describe() + " closed, code " + code + ", remote " + remote
+                            + ", reason \"" + reason + "\", " + describeProgress();
+                    // disconnect clears mClient before closing, so a client that is still current
+                    // here was not closed through it.
                     if (this == mClient) {
+                        Log.w(TAG, details);
                         mStatus = WsStatus.CONNECT_FAIL;
+                    } else {
+                        Log.i(TAG, details);
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, describe() + " failed, " + describeProgress() + ": " + ex, ex);
                     if (this == mClient) {
                         mStatus = WsStatus.CONNECT_FAIL;
                     }
@@ -91,7 +144,7 @@
             // returned below is usually CONNECTING.
             mClient.connect();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connection #" + connId + " not started, address does not parse", e);
             // An address that does not parse leaves no connection attempt, and the method reports
             // CONNECT_FAIL.
             mStatus = WsStatus.CONNECT_FAIL;
@@ -110,6 +163,7 @@
     }
 
     public void setmCallback(IReceiverMsgCallback callback) {
+        Log.d(TAG, "Message callback " + (callback == null ? "cleared" : "set"));
         mCallback = callback;
     }
 
@@ -118,9 +172,12 @@
         // Copied and nulled before close, so the closing client's onClose sees this != mClient and
         // does not touch mStatus.
         WebSocketClient client = mClient;
+        WsStatus statusBefore = mStatus;
         mClient = null;
         mStatus = WsStatus.CONNECT_FAIL;
         if (client != null) {
+            // mConnCount is still this client's number: only initWs raises it, after this returns.
+            Log.i(TAG, "Connection #" + mConnCount + " disconnecting, status was " + statusBefore);
             client.close();
         }
     }
